The shop's gallery images live in one comma-separated string, and the account object offers nothing but the raw getter and setter for it. Every screen that shows or edits the gallery has to split and rejoin that string itself. The shop-info editing screen splits it directly, which fails on a missing value and produces phantom blank entries from an empty string or stray commas. The account object should give a clean, safe view of the gallery as individual images. It should also allow images to be replaced, added and removed without hand-built string joins, while the stored string format stays exactly as it is.

The account bean holds the gallery in a single field, imgs, with a getter and setter that pass the value through untouched, like every other field. Nothing in the class says what the string looks like. The shop-info editing activity is the one place that reads it, and it does so with mUserInfo.getImgs().split(","), so the format is a comma-separated list of image names. That one line shows the problem well. The string is a list in all but type, and each caller has to turn it into one by hand.

The hand-rolled split fails in three ways. First, imgs is null until something sets it, and the file comment says so outright, so calling split on it throws a NullPointerException for any account built without images. Second, an empty string does not give an empty array. "".split(",") returns one element, the empty string, so a shop with no images shows one blank image slot. Third, stray separators leak through. ",a.jpg" splits into an empty name followed by "a.jpg", and "a.jpg, b.jpg" gives a second name with a leading space. Any of these would reach an image loader that builds a URL from the name. The only trailing case Java's split handles for us is "a.jpg,b.jpg,", where the trailing empty string is dropped.

Editing is worse, because there is no way back. A screen that adds or removes a photo has to rebuild the string itself. It must remember the separator, avoid a leading or trailing comma, and skip empty slots. It is easy to get that slightly wrong and save something like "a.jpg,,c.jpg", which the next reader then has to cope with.

I want the bean to own this translation, because the format is a property of this field and of nothing else. I will keep getImgs and setImgs exactly as they are. The raw string is what the server sends and probably what gets posted back, and the editing activity still calls getImgs directly, so it must keep receiving the same value. Next to them I will put list-style accessors: one that returns the images as a list, one that replaces them from a list, a count, and single-image add and remove. The file comment currently says every field has a plain getter and setter with no checks. That stays true for the raw pair, but I will extend the sentence so it mentions the list accessors, and I will give the imgs field its own comment describing the format and the normalisation.

For reading, the rule is simple. A null or blank imgs gives an empty list. Otherwise the string is split on the comma, each part is trimmed, and parts that end up empty are dropped. The list returned is a fresh ArrayList, so a caller can modify it freely without changing the bean behind its back. Changes only happen through the setter or the add and remove methods. I thought about returning an unmodifiable view, but these screens will most likely want to rearrange the list and pass it back, and a copy makes that natural. Because every call builds a new list, nobody shares state.

For writing, the list is joined with a single comma. Null and blank entries are skipped and each name is trimmed. A null or empty list leaves imgs as the empty string. That matches what the reading side treats as "no images", so the round trip is stable. One case needs a decision: an entry that itself contains a comma. Joining it would silently turn one image into two on the next read. I would rather reject it with an IllegalArgumentException than store something that reads back differently, so the join checks each cleaned name and throws before imgs is assigned. This means a failed setImgList or addImg leaves the field unchanged. I chose not to try escaping, because that would change the stored format, and the server reading the same string probably knows no escape rule.

The add and remove methods are built on the same two helpers, which keeps the behaviour consistent. addImg cleans the name and returns false without touching imgs if the name is null or blank. Otherwise it appends the name to the parsed list and rejoins it, so a comma inside the name raises the same exception. removeImg cleans the name, returns false for a blank one, and removes only the first matching entry. It rewrites imgs only when something was actually removed. A name with a comma in it simply cannot match anything in the parsed list, so remove reports false rather than throwing, which seems right for a lookup. Duplicates are allowed on add. Nothing in the code suggests names must be unique, and refusing them would be a policy the bean has no grounds for.

One visible consequence needs stating. Any write through the new methods normalises the whole string, not just the part being changed. If imgs is " a.jpg,,b.jpg " and someone adds "c.jpg", the result is "a.jpg,b.jpg,c.jpg". I think that is desirable, since it is exactly the junk the reader would skip anyway. But it does mean the raw getter can return something different from what was originally set, even for the untouched entries. The raw setter itself still stores whatever it is given.

The separator becomes a private constant at the top of the class, so the split, the join and the comma check cannot drift apart. Two private static helpers sit at the bottom of the class, one splitting and one joining, along with a small one that trims a name and turns blank into null. String.split takes a regex, but a comma has no special meaning there, so the constant works as both the split pattern and the literal for contains and append. The imports needed are java.util.ArrayList and java.util.List. I will write the generic type out in full rather than rely on the diamond, to stay safe on whatever language level the build uses.

To make the difference concrete, take imgs set to "". Today the activity's split yields an array of length one containing "", so one empty image name goes to the loader. With the new accessors, the list is empty and the count is 0. Take imgs set to "a.jpg, b.jpg,". The current split gives "a.jpg" and " b.jpg" with a leading space. The new list is "a.jpg" then "b.jpg", and after addImg("c.jpg") imgs reads "a.jpg,b.jpg,c.jpg". For a fresh User where imgs is null, the current split throws, while getImgList returns an empty list and getImgCount returns 0.

What stays untouched matters as much. No field is renamed, no getter or setter changes its signature or behaviour, and the stored string format is still comma-joined image names. Every existing call keeps compiling and receiving the same values. That includes the raw getImgs call in the editing activity, which keeps its current fragility until it is switched over. Moving that activity to the list accessor is worth doing afterwards, but it belongs to that activity, not to the bean.

Tests should pin down the reading rules: null, "", "  ", ",,", a trailing comma, a leading comma and padded names should all yield the expected lists and counts. On the writing side, a round trip through setImgList and getImgList should return the same cleaned list. A null list and an empty list should both give "". A name with a comma should throw on setImgList and on addImg, and in both cases leave imgs exactly as it was before. For add and remove, tests should check the boolean results for blank input and for absent names, check that only the first duplicate is removed, and check that a successful write normalises the rest of the string.

I considered leaving parsing to a shared utility elsewhere in the app. But the knowledge that imgs is comma-separated is specific to this field, and the bean is the one object every screen already holds. Putting the accessors here means the next screen that shows the gallery gets the correct behaviour by calling one method, instead of repeating the split and repeating its faults.

@@ -2,15 +2,25 @@
  * Holds the logged-in shop account as flat fields: identity and login, contact details, images,
  * address and map coordinates, a classification pair, an audit code, money balances and points
  * counters. Each field has a plain getter and setter with no checks, so strings are null and
- * numbers are 0 until set. Several groups mirror other types: the address parts match ShopAddress,
+ * numbers are 0 until set. The comma-separated imgs string also has list-style accessors that
+ * read it and rewrite it in a normalised form. Several groups mirror other types: the address
+ * parts match ShopAddress,
  * and the classification pair matches ShopType.
  */
 package com.valnenix.ishare_shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录的店铺账号。audit：0 未提交资料，1 审核中，其他为已通过；coordinate1/coordinate2 为纬度/经度
  */
 public class User {
+
+    /**
+     * Separator between image names in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * Kept apart from loginName; nothing here derives one from the other.
@@ -20,6 +30,11 @@
     private String userName;
     private String phone;
     private String icon;
+    /**
+     * Comma-separated image names, kept as the raw string that getImgs and setImgs pass through
+     * unchanged. The list accessors split it, trimming names and dropping blank entries, and any
+     * write through them rewrites the whole string joined by single commas.
+     */
     private String imgs;
     /**
      * Uses the same five address strings as ShopAddress; nothing here copies between the two, so
@@ -113,6 +128,62 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the images in imgs as a new, modifiable list. A null or blank imgs gives an empty
+     * list; blank entries, such as those from ",," or a trailing comma, are skipped.
+     */
+    public List<String> getImgList() {
+        return splitImgs(imgs);
+    }
+
+    /**
+     * Replaces imgs with the given images joined by commas. Null and blank entries are skipped
+     * and names are trimmed; a null or empty list leaves imgs as an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; imgs is then unchanged
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinImgs(imgList);
+    }
+
+    public int getImgCount() {
+        return splitImgs(imgs).size();
+    }
+
+    /**
+     * Appends one image to imgs. Returns false and leaves imgs untouched when the name is null
+     * or blank.
+     *
+     * @throws IllegalArgumentException if the name contains a comma; imgs is then unchanged
+     */
+    public boolean addImg(String img) {
+        String name = cleanImg(img);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = splitImgs(imgs);
+        list.add(name);
+        this.imgs = joinImgs(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an image from imgs. Returns false and leaves imgs untouched
+     * when the name is null, blank or not present.
+     */
+    public boolean removeImg(String img) {
+        String name = cleanImg(img);
+        if (name == null) {
+            return false;
+        }
+        List<String> list = splitImgs(imgs);
+        if (!list.remove(name)) {
+            return false;
+        }
+        this.imgs = joinImgs(list);
+        return true;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -272,4 +343,48 @@
     public void setCostIntegral(int costIntegral) {
         this.costIntegral = costIntegral;
     }
+
+    private static List<String> splitImgs(String raw) {
+        List<String> list = new ArrayList<String>();
+        if (raw == null) {
+            return list;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String name = cleanImg(part);
+            if (name != null) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImgs(List<String> imgList) {
+        StringBuilder builder = new StringBuilder();
+        if (imgList == null) {
+            return "";
+        }
+        for (String img : imgList) {
+            String name = cleanImg(img);
+            if (name == null) {
+                continue;
+            }
+            if (name.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image name must not contain \""
+                        + IMG_SEPARATOR + "\": " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        String name = img.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
